ProcessModel can only return every process of a config manager at once, so any screen that wants just the fault handlers or just the general processes has to compare type strings itself. Let callers ask for the processes of one type, and ask a single process whether it is of a type. Case should not matter, and a process with no configured type should count as general, matching how it is displayed. Existing lookups stay as they are.

Today the collection handed out for a config manager is domainExtent.values(), a live view of everything cached, with no way to narrow it. The type of a process matters to callers all the same: the address selection dialog and the process view each compare ProcessModel.PROCESS_TYPE_FH with getProcessType(), ignoring case. That works for spotting fault handlers, but the rule for what a type means ends up spread over the screens instead of sitting with the model.

The subtle part is a process whose config has no type. getTypeDisplayName already settles that such a process is "General", while getProcessType passes the null through. Someone who picks out general processes by comparing the raw type would therefore silently lose the untyped ones. I want the type test to rest on getTypeDisplayName, so that what a process is shown as and what it is matched as cannot drift apart. That gives a small instance method, isOfType, and a static getProcessesOfType that applies it to every process of a manager.

For the static lookup I build a separate ArrayList and leave the existing getProcesses result alone. Removing unwanted entries from the live view would remove them from the cache itself, which is clearly wrong. The consequence is that the filtered result is a snapshot: a process recorded or unrecorded afterwards does not change it. This differs from the neighbouring method, so the comment has to say so. Because the new lookup goes through getProcesses, it sees exactly the same processes in the same iteration order, and it triggers loading wherever that method does.

Take a process with a null type. Its display name is "General" now and stays so; a raw PROCESS_TYPE_GENERAL.equalsIgnoreCase(getProcessType()) gives false for it, whereas isOfType("general") gives true and isOfType(PROCESS_TYPE_FH) gives false. For a manager holding one untyped process, one typed "General" and one fault handler, getProcesses returns all three, while getProcessesOfType with PROCESS_TYPE_GENERAL returns the first two. A null argument matches nothing, since equalsIgnoreCase(null) is false, so the list comes back empty and no exception is thrown. An unknown type name also gives an empty list.

I leave the two screens as they are. Their question is "not a fault handler", which is the same as "general" only if no third type is ever configured, and that still has to be checked before they switch over. A test should pin down the untyped process counting as general, the case-insensitive match, the empty result for null, and the snapshot behaviour: clearing the returned list must leave getProcesses untouched, and recording another process must not alter a list obtained earlier.

@@ -22,6 +22,7 @@
 import com.bradetec.xqimpl.util.XQParametersImpl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -296,6 +297,17 @@
 		return processType == null ? PROCESS_TYPE_GENERAL : processType;
 	}
 	
+	/**
+	 * Tell whether this process is of the given type, ignoring case. A process whose config has
+	 * no type counts as <code>PROCESS_TYPE_GENERAL</code>, just as it is displayed.
+	 * 
+	 * @param processType type to test for; <code>null</code> matches no process
+	 * @return true if this process is of that type
+	 */
+	public boolean isOfType(String processType) {
+		return getTypeDisplayName().equalsIgnoreCase(processType);
+	}
+	
     public boolean equals(Object obj) {
         // Any AddressModel with the same address name and type counts as equal, regardless of
         // class; other objects fall back to the base equality.
@@ -367,6 +379,26 @@
 		// The returned collection is a live view of the cached map, so later record and unrecord
 		// calls show up in it.
 		return domainExtent.values();
+	}
+	
+	/**
+	 * Get the processes of one type, as decided by <code>isOfType</code>.
+	 * 
+	 * @param configMgr manager whose processes are searched
+	 * @param processType <code>PROCESS_TYPE_GENERAL</code> or <code>PROCESS_TYPE_FH</code>
+	 * @return the matching processes, empty if there are none
+	 */
+	public static Collection<ProcessModel> getProcessesOfType(XQConfigManager configMgr, String processType) {
+		// Unlike getProcesses this is a snapshot, so later record and unrecord calls do not show
+		// up in it and changing it leaves the cached map alone.
+		Collection<ProcessModel> matches = new ArrayList<ProcessModel>();
+		for (ProcessModel process : getProcesses(configMgr)) {
+			if (process.isOfType(processType)) {
+				matches.add(process);
+			}
+		}
+		
+		return matches;
 	}
 	
 	private static HashMap<String, ProcessModel> getDomainExtent(XQConfigManager config) {
